Reading a plugin package from a stream goes wrong when the stream delivers its bytes in pieces or stops early. The leading four-byte integer is converted even if only some of its bytes have arrived, so a good package can be given a wrong length and a cut-off one can look plausible. When the package body ends early or the copy fails, a half-written file stays under its final name. The integer should be read whole or reported as -1, and an unfinished copy should not leave its file behind. Results for complete input must stay as they are.

I start with readInt, because everything after it depends on its result. It allocates a four-byte buffer, asks the stream for four bytes once, and checks only whether the answer is -1. Any other answer sends the whole buffer to TPTransformUtils.bytesToInt. InputStream.read promises no more than one byte when the requested length is above zero, so an answer of 1, 2 or 3 is legal with more data still to come. A buffered, inflating or network stream can do this at an internal boundary, and the present code cannot tell that answer from a full read.

A concrete input shows the effect. Suppose the four bytes are 00 00 01 00 and the stream hands over two of them first. The buffer then holds 00 00 00 00, which is 0 in either byte order, and readInt returns 0. The installer takes this value as the package length and rejects anything that is 0 or less, so a sound package is refused merely because of how its bytes are split. If three bytes arrive first, the result is usually a non-zero number that is simply wrong, and the fourth length byte is still in the stream, where the body copy would take it as its first byte.

The second form of the same fault is a stream that really ends inside the integer. With one to three bytes left, the present method still converts them with zeros for the rest. Its comment describes this openly, but it isn't a useful result: the caller gets a number that was never in the file. The method already has a way to say there is no integer here, namely -1, and the installer already treats that as failure. I therefore want the cut-off case to join the empty case.

The remedy is to keep reading until the buffer is full or the stream reports its end. I put that loop in a small private method, readFully, which returns how many bytes it has placed. readInt compares the count with the buffer length, returns -1 if it falls short, and otherwise converts. For the example above, the loop first gets two bytes, asks for the remaining two at offset 2, and passes 00 00 01 00 to bytesToInt. The byte order stays the business of bytesToInt, so a full four-byte read gives exactly the value it gives today.

I considered wrapping the stream in a DataInputStream and calling its own readFully or readInt. Its readInt fixes the byte order as big-endian, which would take the decision away from bytesToInt, and I have no reason to assume the two agree. Its readFully would keep the order question out of it but throws EOFException on a short stream, which I would have to catch and turn back into -1. A plain loop of a few lines says the same thing more directly.

Throwing an exception for a truncated integer is the other candidate. It would be stricter, but it would split one situation into two outcomes: -1 when no byte is left and an exception when one byte is left. The installer checks for a non-positive length, so -1 fits what it already does. One ambiguity remains as before: four bytes that are all FF also decode to -1. For a length field that is invalid anyway, so I leave it.

In writeStreamToFile the reading itself is sound. The loop asks for the smaller of what remains and the buffer size, writes exactly what it receives, and reduces maxBytes by that amount, so short reads do no harm there. The weakness is what stays on disk when the loop can't finish. The finally block closes the output and does nothing else, so the file keeps whatever has been written so far, under the path the caller asked for.

Take maxBytes 2500 and a stream holding 1500 bytes that fills each request as far as it can. The reads give 1024, then 476, then -1, and the loop breaks with 1000 bytes outstanding. The method returns -1, yet a file of 1500 bytes sits at filePath. The same happens when a write throws because the disk is full. Anyone who later looks only at whether the file exists would take it for a package. With the new lines the return value is still -1, but the 1500-byte file is deleted before the method returns.

The method needs to know whether the copy is complete, and read_buf is the wrong thing to ask. It is also -1 when maxBytes is 0 or less, since the loop never runs then, and it says nothing when an exception is on its way out. The remaining count is the honest measure: once maxBytes has reached 0, everything requested has been written. I keep a boolean complete that starts as false and is set from that condition. With maxBytes 0 the condition holds at once, so the empty file that is created today is still kept and the result is still -1.

The order of closing and judging matters too. close can throw, and a file whose close fails can't be trusted. It is also safer to delete after closing, because some platforms refuse to delete an open file. So I nest the copying in an inner try whose finally closes the stream, set complete only after that, and let an outer finally delete the file if complete is still false. An exception from read, write or close passes through both blocks and reaches the caller as it does now. If opening the output fails, the outer try has not been entered, so nothing is deleted that this call did not open.

The delete itself can fail, and I don't want that to replace the real cause. File.delete answers with false in the ordinary case, so a private deletePartialFile logs the path through AppLogger.error under the existing TAG and goes on. The caller then still sees -1 or the original exception. An older file at the same path is no new loss: opening a FileOutputStream without append already empties it, so only the remains of the failed copy disappear. The installer probably cleans up its own working files after a failure, and a second delete on a missing file should be harmless, though that path still has to be checked.

Writing to a neighbouring temporary name and renaming at the end would be stronger, since it would also protect an older file. But it brings a second path, a rename that can fail, and a question of leftover temporaries, all for a method that only promises to fill the file it is given. Deleting the unfinished result closes the gap that exists now. Several comments need to follow: the one on readInt that describes zero-filled bytes, the one on TAG that knows of a single message, the one on writeStreamToFile, and the summary at the top.

Tests should use a stream that returns one byte per call. readInt over four bytes must equal bytesToInt on the same array, and the next read must return the fifth byte. Streams of zero, one and three bytes must all give -1. For writeStreamToFile, 2500 bytes out of a longer stream must produce a 2500-byte file and leave the rest unread, and 1500 bytes against a limit of 2500 must return -1 with no file at the path. A stream that throws after its first block must let that IOException through and leave no file, and a limit of 0 must still leave an empty one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for plugin package files. They read a 4-byte integer or a bounded run of bytes from a
  * stream into a file, and derive a base name and version from names shaped like
- * name_vx.y.z.build.ext. They also check whether a directory holds bundle or apk files. Every
- * method is static, and the log tag is the only state they share.
+ * name_vx.y.z.build.ext. They also check whether a directory holds bundle or apk files. A stream
+ * that ends before the requested bytes have arrived is reported as -1, and the file it was being
+ * written to is deleted. Every method is static, and the log tag is the only state they share.
  */
 package app.plugin2;
 
@@ -19,18 +20,39 @@
 
 public class PluginFileUtils {
     /**
-     * Log tag for the directory-creation message in writeStreamToFile.
+     * Log tag for the directory-creation message in writeStreamToFile and for the message about a
+     * partial file that cannot be deleted.
      */
     public static final String TAG = "c";
 
     /**
-     * Returns -1 only when the stream is already at its end. A short read still converts all four
-     * buffer bytes, with the unread ones left as zero, and bytesToInt decides the byte order.
+     * Keeps reading until all four bytes have arrived, however the stream splits them up. Returns
+     * -1 when the stream ends before the fourth byte, so an incomplete integer is never converted.
+     * For a complete one bytesToInt decides the byte order.
      */
     public static int readInt(InputStream randomAccessFile) throws IOException {
         byte[] buffer = new byte[4];
-        int read_buf = randomAccessFile.read(buffer, 0, buffer.length);
-        return read_buf != -1 ? TPTransformUtils.bytesToInt(buffer, 0) : read_buf;
+        if (readFully(randomAccessFile, buffer) < buffer.length) {
+            return -1;
+        }
+        return TPTransformUtils.bytesToInt(buffer, 0);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes placed in the buffer, which is less than
+     * its length only when the stream ended first.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read_buf = inputStream.read(buffer, total, buffer.length - total);
+            if (read_buf == -1) {
+                break;
+            }
+            total += read_buf;
+        }
+        return total;
     }
 
     /**
@@ -85,7 +107,9 @@
     /**
      * Copies at most maxBytes bytes from the stream into the file at filePath. Only the immediate parent
      * directory is created, and only when it is missing. Returns the last read result, which is -1
-     * when the stream ended first or when maxBytes was 0 or less.
+     * when the stream ended first or when maxBytes was 0 or less. If the stream ends first, or if
+     * reading, writing or closing throws, the unfinished file is deleted; with maxBytes 0 or less
+     * the empty file stays.
      */
     public static int writeStreamToFile(InputStream randomAccessFile, String filePath, int maxBytes) throws IOException, SecurityException {
         byte[] buffer = new byte[1024];
@@ -97,25 +121,45 @@
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         int read_buf = -1;
+        boolean complete = false;
         try {
-            while (maxBytes > 0) {
-                // Each read asks for no more than what remains, so with maxBytes 2500 the reads
-                // request 1024, 1024 and then 452 bytes and never take bytes past the limit from
-                // the stream.
-                int read_min = Math.min(maxBytes, buffer.length);
-                read_buf = randomAccessFile.read(buffer, 0, read_min);
-                if (read_buf == -1) {
-                    break;
+            try {
+                while (maxBytes > 0) {
+                    // Each read asks for no more than what remains, so with maxBytes 2500 the reads
+                    // request 1024, 1024 and then 452 bytes and never take bytes past the limit
+                    // from the stream.
+                    int read_min = Math.min(maxBytes, buffer.length);
+                    read_buf = randomAccessFile.read(buffer, 0, read_min);
+                    if (read_buf == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read_buf);
+                    maxBytes -= read_buf;
                 }
-                fileOutputStream.write(buffer, 0, read_buf);
-                maxBytes -= read_buf;
+            } finally {
+                // The output file is closed even when a read or write throws; the input stream is
+                // left open for the caller.
+                fileOutputStream.close();
             }
+            // Reached only when the close succeeded too. read_buf cannot decide this, because it
+            // is also -1 when nothing was requested.
+            complete = maxBytes <= 0;
         } finally {
-            // The output file is closed even when a read or write throws; the input stream is left
-            // open for the caller.
-            fileOutputStream.close();
+            if (!complete) {
+                deletePartialFile(file);
+            }
         }
         return read_buf;
+    }
+
+    /**
+     * Removes what an unfinished copy has written. A failed delete is only logged, so that it does
+     * not replace the -1 or the exception the copy ends with.
+     */
+    private static void deletePartialFile(File file) {
+        if (!file.delete()) {
+            AppLogger.error(TAG, "writeStreamToFile partial file not deleted:" + file.getAbsolutePath());
+        }
     }
 
     /**
